The wait for a first coupler reply is fixed at 3000 ms. On slow or busy KNX lines replies can arrive later and are missed, while quick installations wait longer than they need to. Callers should be able to choose this wait and keep today's default otherwise.

When listening starts, the handler arms timer id 0 with MAX_WAIT_WHITHOUT_EVENT, which is 3000 ms, and logs that same value. After each matching frame the wait is shortened to 1000 ms. The first wait is the only one that covers the silence before anything has answered. Because it is a compile-time constant, a discoverer that knows its line is slow has no way to lengthen it. Likewise, a discoverer on a small, fast installation cannot shorten it. The discoverer creates the handler with four arguments, so that call has to keep working and keep the 3000 ms behaviour.

I plan to add a second constructor that takes the first-reply wait in milliseconds and stores it in a final field. The existing four-argument constructor delegates to it with MAX_WAIT_WHITHOUT_EVENT. startListening then arms timer id 0 with the field and logs the field. Another option is a setter. However, the wait only matters when startListening runs, so a mutable value would invite a change in the middle of a run with no clear effect. A constructor value keeps the handler's setup in one place. I am leaving the 1000 ms and 30000 ms re-arm values in doHandleEvent alone, because they serve a different purpose.

A wait of zero or less would make timer id 0 fire at once or behave in an undefined way, so the new constructor rejects it with an IllegalArgumentException. The constant's comment currently says it is the first wait. That stops being true when a caller passes its own value, so the comment has to say it is the default. Tests should check that the four-argument constructor still arms timer id 0 with 3000 and that a given value such as 8000 is used instead. They should also check that 0 and -1 are refused.

For example, with the four-argument constructor, both today and afterwards, startListening arms id 0 with 3000 and logs "Start timer of coupler's discovery for : 3000". With the new constructor and 8000, it arms id 0 with 8000 and logs that value. A frame arriving at 5000 ms is then still collected, where today it would come after the timer had already fired.

@@ -29,10 +29,13 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Milliseconds the first timer waits for a reply, as logged in startListening; after an event
-	 * the wait becomes 1000.
+	 * Default milliseconds the first timer waits for a reply when no other wait is given to the
+	 * constructor; after an event the wait becomes 1000.
 	 */
 	private static final long MAX_WAIT_WHITHOUT_EVENT = 3000;
+
+	/** Milliseconds the first timer waits for a reply, as logged in startListening. */
+	private final long firstReplyWait;
 
 	private final BundleContext bc;
 	
@@ -46,7 +49,15 @@
 	private Timer timer;
 	
 	public CouplerDiscovererEventHandler(BundleContext bc, KnxMediaService knxMediaService, TimerListener timerListener, Timer timer) {
+		this(bc, knxMediaService, timerListener, timer, MAX_WAIT_WHITHOUT_EVENT);
+	}
+
+	public CouplerDiscovererEventHandler(BundleContext bc, KnxMediaService knxMediaService, TimerListener timerListener, Timer timer, long firstReplyWait) {
 		super();
+		if(firstReplyWait <= 0){
+			throw new IllegalArgumentException("firstReplyWait must be positive: " + firstReplyWait);
+		}
+		this.firstReplyWait = firstReplyWait;
 		this.bc = bc;
 		this.knxMediaService = knxMediaService;
 		this.timerListener = timerListener;
@@ -69,8 +80,8 @@
 		eventsReceived.clear();
 		servRegistration = bc.registerService(EventHandler.class.getName(), this, dict);
 		timer.addNotifyListener(timerListener, 
-				1, 0, MAX_WAIT_WHITHOUT_EVENT, 0);
-		logger.debug("Start timer of coupler's discovery for : " + MAX_WAIT_WHITHOUT_EVENT);
+				1, 0, firstReplyWait, 0);
+		logger.debug("Start timer of coupler's discovery for : " + firstReplyWait);
 
 	}
 
